The adult channels screen has no way to load its list again. If all three servers fail, the app shows "Intenta de nuevo." ("try again"), but nothing on the screen lets the user do that short of leaving and coming back. A successful list also cannot be refreshed. If one entry in a response fails to parse, the entries before it stay behind in the list without being shown. I want a reload action in the action bar. It should start over from the first server, be unavailable while a load is running, and replace the channels only when a whole response parses.

Today onCreate calls loadChannels exactly once. loadChannels builds the URL from serverUrls[urlIndex] and queues a JsonObjectRequest with the activity as both listener and error listener. On failure, onErrorResponse increments urlIndex. It retries while urlIndex is below 3; otherwise it shows the "Ouchhh!" / "Intenta de nuevo." dialog. The field comment on urlIndex says it only grows, and nothing ever resets it. After the third failure the activity is therefore stuck: the next request would index serverUrls at 3, so the only path to a new attempt is to finish the screen and open it again from wherever it was started. The dialog invites a retry the screen cannot perform.

onResponse has a related weakness. It appends straight into movieList while it walks the "tvCanales" array. The comment there already admits that a bad entry partway through skips setupRecycler, yet the entries before it stay in movieList. With a single load per activity this barely matters, because the list is never shown. Once the list can be loaded more than once, it matters a lot. Leftover half-parsed entries would pile up, and a second success would append its channels after the first set, so every channel would appear twice.

The wanted behaviour is a reload action in the action bar. It sets urlIndex back to 0 and runs the same three-server chain again. On success it replaces the list; on failure it leaves what is already on screen alone. The action should be disabled while any attempt in the chain is in flight. Re-enabling it happens at the two points where a chain ends: a response that arrives in onResponse, whether or not it parses, and the give-up branch in onErrorResponse.

I add the menu item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the title "Recargar", which matches the Spanish of the other texts. It shows with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu enables or disables it from a new loading flag, and onOptionsItemSelected routes that id to a reloadChannels method before the existing android.R.id.home check. The home branch and its finish() call stay as they are. Menu is the only new import; MenuItem is already imported.

The loading state lives in a small setLoading helper that stores the flag and calls invalidateOptionsMenu so the item's enabled state follows it. loadChannels calls setLoading(true) at its start. That covers the first load from onCreate, each automatic retry in onErrorResponse and every reload, and onCreate itself needs no change. Calling invalidateOptionsMenu before the menu exists is harmless, because the menu is prepared later from the flag's current value. onErrorResponse calls setLoading(false) only in its else branch, right before the existing dialog, so the intermediate retries keep the item disabled. onResponse calls setLoading(false) before its try block, because a delivered response ends the chain whether it parses or not.

reloadChannels returns at once if loading is still set. Otherwise it zeroes urlIndex and calls loadChannels. The guard matters even though the item is disabled, because a menu click can be queued just before invalidation takes effect. Without the guard, two chains would share urlIndex: one chain's failures would push the other chain onto later servers, and two successes would both land in the list. I considered cancelling the pending jsonRequest instead, since Volley requests can be cancelled and a cancelled request delivers no callback. But the disabled item also gives the user visible feedback that a load is running, and refusing a second chain is simpler than reasoning about cancellation during a retry. I update the urlIndex comment to say that the index only grows within one load and that a reload sets it back to 0.

For onResponse, I parse into a local ArrayList named parsed instead of into movieList. Only after the loop finishes do I clear movieList, add everything from parsed and call setupRecycler. If getJSONObject throws, or array is null because "tvCanales" is missing, the catch shows the same "Error!" / "No se puede procesar la consulta." dialog as today, and movieList is left exactly as it was. The loop body itself is unchanged, including the field mapping into year, duration, description and url, so readers of VideoItem see the same data. The movieList field comment no longer says entries are only ever appended. Instead it says the list is replaced as a whole after a fully parsed response, and I rewrite the comment above setupRecycler's call to match.

setupRecycler keeps building a fresh GridLayoutManager and a fresh ChannelAdapter2 on every call. Reusing the adapter and calling notifyDataSetChanged would be lighter. But that would depend on how ChannelAdapter2 holds the list it is given, which I would have to check, and the existing comment already states that each call sets a new adapter over the whole list. Because movieList is cleared and refilled rather than replaced, any adapter still holding the old reference sees consistent contents anyway.

Here is a first example. The first server fails, the second returns three valid entries, and later the user taps reload and the first server returns two valid entries. Under the present lines the initial load ends with urlIndex at 1 and three items, and a reload is impossible. Under the new lines the initial load ends the same way, with urlIndex 1 and three items shown, and the item becomes enabled when the response arrives. The reload sets urlIndex to 0 and disables the item. When the two-entry response arrives, movieList holds exactly those two entries, the grid shows two channels and the item is enabled again.

Now a second example, where all three servers fail. Under the present lines urlIndex goes 1, 2, 3, the third failure shows "Intenta de nuevo." and the screen stays empty for good. Under the new lines the sequence and the dialog are the same, and the reload item stays disabled until that third failure and is enabled just before the dialog. A tap then resets urlIndex to 0 and the chain starts again at serverUrls[0]. A malformed response is different. Take three entries where the third is not an object. The present code leaves two orphaned items in movieList and no grid. The new code leaves movieList untouched: empty on a first load, or the previous channels on a reload. It shows the same error dialog.

One behaviour is worth stating. A response with an empty "tvCanales" array parses successfully, so on a reload it replaces the earlier channels with an empty grid. That follows the server's answer, and a first load behaves that way today. The interstitial is not requested again on reload, because setupAds is still called only from onCreate. That is deliberate, and it is one reason not to implement reload by recreating the activity. The ad-unit check inside setupAds is untouched.

The existing test builds the activity with Robolectric and calls setup(), and that path still works. Opening the screen from AdultFragment with startActivity is also unaffected. A sharper test should check four things. First, the reload item exists and is disabled right after setup. Second, three calls to onErrorResponse enable it and leave urlIndex at 3. Third, selecting it sets urlIndex back to 0 and disables it again. Fourth, onResponse with a malformed entry after a good response leaves the adapter's item count unchanged, while a second good response replaces the count instead of adding to it. That last check can probably go through the recycler's adapter, since movieList is private.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -41,19 +42,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled by onResponse and handed to the adapter in setupRecycler; entries are only ever
-     * appended.
+     * Filled by onResponse and handed to the adapter in setupRecycler; its contents are replaced
+     * as a whole, and only after a response has parsed completely.
      */
     private ArrayList<VideoItem> movieList;
     private ChannelAdapter2 adapter;
     private RequestQueue requestQueue;
     private JsonObjectRequest jsonRequest;
     /**
-     * Index into serverUrls for the current attempt. It starts at 0 by default and only grows, so
-     * a retry never goes back to an earlier server.
+     * Index into serverUrls for the current attempt. It starts at 0 and only grows during one
+     * load, so an automatic retry never goes back to an earlier server; a reload from the action
+     * bar sets it back to 0.
      */
     int urlIndex;
     InterstitialAd interstitialAd;
+    /**
+     * True from the first server attempt until the load either gets a response or gives up after
+     * the last server. The reload action is disabled while it is true.
+     */
+    private boolean loading;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Tried in order by loadChannels; the bound of 3 in onErrorResponse matches this array's
@@ -66,7 +74,7 @@
      * onErrorResponse(VolleyError).
      */
     private void loadChannels() {
-
+        setLoading(true);
 
         // Example: with urlIndex 1 the request goes to the second server, with the channels script
         // path and the version string resource as the v parameter.
@@ -74,6 +82,22 @@
         System.out.println("la url es: " + url);
         jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Starts a fresh load from the first server. Ignored while a load is still running, so two
+     * chains of attempts never share urlIndex.
+     */
+    private void reloadChannels() {
+        if (loading)
+            return;
+        urlIndex = 0;
+        loadChannels();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -162,6 +186,8 @@
         if (urlIndex < 3)
             loadChannels();
         else {
+            // Every server failed; the load is over and the reload action becomes available.
+            setLoading(false);
 
             new DialogHelper().showDialog(this,
                     "Ouchhh!", "Intenta de nuevo.");
@@ -175,6 +201,10 @@
         // then throws, and the catch below turns that into the error dialog.
         JSONArray array = response.optJSONArray("tvCanales");
         JSONObject objeto;
+        // Entries are parsed into a separate list, so a bad entry leaves the channels already in
+        // movieList untouched.
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        setLoading(false);
 
         try {
 
@@ -193,15 +223,17 @@
                 videoItem.setDuration(objeto.optString("genero_ch"));
                 videoItem.setDescription(objeto.optString("url_ch"));
                 videoItem.setUrl(objeto.optString("token_ch"));
-                movieList.add(videoItem);
-
-
-            }
-
-
-            // The grid is built only after every entry has parsed. A bad entry partway through
-            // skips setupRecycler and shows the error dialog, though the entries before it stay in
-            // movieList.
+                parsed.add(videoItem);
+
+
+            }
+
+
+            // The grid is rebuilt only after every entry has parsed; the new entries then replace
+            // whatever an earlier load put into movieList. A bad entry partway through skips this
+            // and shows the error dialog, leaving movieList as it was.
+            movieList.clear();
+            movieList.addAll(parsed);
             setupRecycler();
 
         } catch (Exception e) {
@@ -226,8 +258,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action: starts over from the first server and replaces the channels on screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD) {
+            reloadChannels();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
